Wearing the full ruby armour set gives nothing beyond the four pieces' separate defense values, so there is no reason to complete the set. A player wearing all four ruby pieces should get lasting fire resistance, and it should end soon after any piece comes off.

Today every piece is only an ArmorItem built on the shared ARMOR_MATERIAL. Each piece contributes its defense points and nothing else, and no code looks at what the wearer has in the other slots. Ruby is a fitting theme for a fire-related set bonus, so the gap to close is a check for "all four slots hold ruby" and a reward while that check holds.

The natural hook is inventoryTick on the abstract base. It already ties all four nested classes together, so one override reaches every piece. For players it is probably called for worn armour as well as for carried items. To grant the effect once per tick rather than four times, and never for a chestplate that is merely carried, the override acts only when the ticking stack is the same instance as living.getItemBySlot(EquipmentSlot.CHEST). The full-set test is a small static helper. It compares each armour slot against the registered DeferredItems in UtlimateModPackModItems, which the event handler in this class already relies on. I prefer this to a client-side check or to a new registry entry because it lives with the armour definition and needs no other files.

The effect is applied only on the server, and only when level.getGameTime() % 20 == 0. It uses MobEffects.FIRE_RESISTANCE for 40 ticks at amplifier 0, with ambient true and particles hidden. Because the 40-tick duration is refreshed every 20 ticks, there is no gap in coverage, and the effect runs out within two seconds of any piece being taken off. Non-living entities and mixed sets are ignored. A test should pin down three cases: a player in all four pieces holds Fire Resistance, swapping the leggings for iron ones makes it lapse, and a ruby chestplate carried in the inventory while no ruby armour is worn grants nothing.

For example, a player wearing helmet, chestplate, leggings and boots of ruby currently has only 3 + 7 + 6 + 3 defense. With the change, that player also has Fire Resistance, refreshed every second. The same player with iron leggings instead gets the reduced defense in both cases and, now as before, no effect.

@@ -18,6 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -84,6 +90,22 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Full set bonus: while all four ruby pieces are worn, the worn chestplate grants fire
+	 * resistance, refreshed once a second so it lapses shortly after any piece is removed.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		if (!level.isClientSide() && level.getGameTime() % 20 == 0 && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemStack && isFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, true, false));
+	}
+
+	private static boolean isFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).is(UtlimateModPackModItems.RUBY_ARMOUR_HELMET.get()) && living.getItemBySlot(EquipmentSlot.CHEST).is(UtlimateModPackModItems.RUBY_ARMOUR_CHESTPLATE.get())
+				&& living.getItemBySlot(EquipmentSlot.LEGS).is(UtlimateModPackModItems.RUBY_ARMOUR_LEGGINGS.get()) && living.getItemBySlot(EquipmentSlot.FEET).is(UtlimateModPackModItems.RUBY_ARMOUR_BOOTS.get());
+	}
+
 	public static class Helmet extends RubyArmourItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
